The login tests cover a successful answer and a connection that is refused, but not a server that is reachable and answers with an HTTP error status. A nurse logging in during a server fault would hit exactly that case. Please cover it: the error callback should run on the main thread and carry the status code and the body the server sent.

The local server in loginReachesTheLocalServerAndAnswersOnTheMainThread has its answer written into the handler: status 200 and one fixed JSON body. The only other test, refusedConnectionReachesOnError, goes to the opposite extreme, binding a port and closing it at once so that nothing listens there. Between the two lies the case where the request arrives, the server reads it, and the reply is an HTTP failure. That takes a different route from a refused connection, because there is a real response with a code and a body, and nothing pins down what the listener gets from it.

To cover it I need a server whose status and body the test chooses. I could copy the whole handler into a second test, but the request capture and the response writing would then exist twice and could drift apart. I prefer to turn the existing setup into a private helper, serve, that takes the status, the JSON text and the array that records the request, and returns the started server. The successful test calls it with 200 and the same JSON as before, so its server behaves as it does now. Each test keeps its own try and finally, which leaves stopping the server next to the login that needs it.

With the present handler, a login is always answered with 200 and the body whose errmsg is "ok"; there is no way to ask for anything else. With the helper, serve(500, json, seen) sends status 500 and a body with result 0 and errmsg "down". I expect the listener to receive an ANError whose getErrorCode() is 500 and whose getErrorBody() is that same JSON string. The library reads the error body from the response, so this probably holds as long as the interceptor in the client hands failed responses through untouched; running the test will check that as well.

The new test should also assert the recorded request. Without it, an ANError alone says little about whether the request got through, since a refused connection produces an error object too. Checking the path and the form body in seen[0], together with the code, shows that the failure comes from the server's answer and not from a failed connection. The last assertion is on got[1], since a login screen has to be able to touch its views from the error callback just as from the success one.

I choose 500 rather than 401 or 503 because those statuses have their own handling in HTTP clients, such as authentication or retry, and I want a plain failure here. The helper declares throws Exception like the tests around it, so no new import is needed. The comment about the raw body has to speak of the callers' assertions, because the check no longer sits in the same method as the handler.

@@ -85,21 +85,27 @@
         got[1] = Looper.myLooper() == Looper.getMainLooper();
     }
 
-    @Test
-    public void loginReachesTheLocalServerAndAnswersOnTheMainThread() throws Exception {
+    /** Starts a local server that answers every request with the status and json given. */
+    private HttpServer serve(int status, String json, String[] seen) throws Exception {
         // Port 0 lets the OS pick a free port. Backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] seen = new String[1];
         server.createContext("/", ex -> {
-            // Keeps the path and raw body, so the assertion also checks that the fields arrive as
-            // a plain form-encoded body.
+            // Keeps the path and raw body, so the callers' assertions also check that the fields
+            // arrive as a plain form-encoded body.
             seen[0] = ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = "{\"result\":1,\"code\":200,\"errmsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            byte[] out = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void loginReachesTheLocalServerAndAnswersOnTheMainThread() throws Exception {
+        String[] seen = new String[1];
+        HttpServer server = serve(200, "{\"result\":1,\"code\":200,\"errmsg\":\"ok\"}", seen);
         try {
             System.setProperty("nurse.server", "http://127.0.0.1:" + server.getAddress().getPort());
             login();
@@ -110,6 +116,25 @@
         }
         assertEquals("/web/nurseLogin telephone=13800000001&password=pw1", seen[0]);
         assertEquals("{\"result\":1,\"code\":200,\"errmsg\":\"ok\"}", got[0]);
+        assertEquals(true, got[1]);
+    }
+
+    @Test
+    public void errorStatusReachesOnErrorWithCodeAndBody() throws Exception {
+        String[] seen = new String[1];
+        String json = "{\"result\":0,\"code\":500,\"errmsg\":\"down\"}";
+        HttpServer server = serve(500, json, seen);
+        try {
+            System.setProperty("nurse.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            login();
+        } finally {
+            server.stop(0);
+        }
+        // The request did arrive, so the error comes from the answer and not from the connection.
+        assertEquals("/web/nurseLogin telephone=13800000001&password=pw1", seen[0]);
+        assertTrue(got[0] instanceof ANError);
+        assertEquals(500, ((ANError) got[0]).getErrorCode());
+        assertEquals(json, ((ANError) got[0]).getErrorBody());
         assertEquals(true, got[1]);
     }
 
